On the settings screen, one tap on the sign-out button logs the user out right away. There is no confirmation. The button sits on the same screen as the authentication and safety rows, so a stray tap easily ends the session, and the user then has to log in again.

Tapping sign-out should first ask whether the user really wants to leave the current account. Cancelling should leave everything as it is. Confirming should sign out exactly as today: same result code, same analytics event, screen closed. The prompt must not outlive the screen.

Today the `R.id.tv_signout` case in `onClick` does all the work inline. It calls `UserDao.getInstance(context).loginOut(context)`, sets result 100 with the original intent, and builds a map holding the user id. It then sends the "loginOut" event through `MobclickAgent` and calls `this.finish()`. Nothing stands between the tap and the logout. Signing out is the one irreversible action on this screen, and a single touch triggers it.

The cause is simple. Sign-out is handled like any other row click, in the same switch that only navigates elsewhere. The back arrow, the authentication rows and the safety settings row are all harmless to tap by mistake. Sign-out is not. It needs a deliberate second step.

I want a plain confirmation dialog. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, so I only add those two imports. The file already writes user-facing Chinese text inline, as in `tvTitle.setText("设置")`. So the title, message and the "取消"/"退出" button labels can follow that style and need no new string resources. The cancel button gets a null listener, so it only dismisses the dialog.

The existing logout sequence moves unchanged into its own private method, and the switch case only shows the dialog. The order stays the same: `loginOut`, then `setResult(100, getIntent())`, then reading `getUserId()` for the analytics map, then `onEvent`, then `finish`. The comment in the case says the user id is read after `loginOut` has run. That ordering is behaviour I am not asked to touch, so I keep it as it is and carry the comment's meaning over to the new method's javadoc. The caller that launches this screen sees result code 100 and the original intent exactly as before, only now after confirmation. The case's comment would become false, so I rewrite it to say that it asks first and that the real sign-out runs from the confirm button.

I could have built a new dialog on every tap. But the screen can be torn down while the dialog is open. Any of the four RxBus subscribers calls `finish()` when its event arrives with true. The user can also rotate or leave the screen. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field next to `accountInfo`, create it lazily, and dismiss it in `onDestroy` before the existing `RxBus.get().unregister(this)` and `super.onDestroy()`. With the field, I can also check `isShowing()` before `show()`, so a fast double tap on sign-out does not stack two dialogs.

I build it with `new AlertDialog.Builder(this)` rather than `context`. The dialog needs an activity window, and `this` certainly is one, while `context` comes from the base class and is probably the same activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Its call to `signOut()` resolves to the outer method. The positive button dismisses the dialog on its own, just after the listener has called `finish()`. The check in `onDestroy` covers the remaining cases.

Here is an example. A signed-in user taps `tv_signout` once. Today `loginOut` runs immediately, the activity returns result 100 and closes. With the new lines, the same tap only shows the dialog "退出登录 / 确定要退出当前账号吗？". If the user taps "取消", the dialog closes, `loginOut` is never called, no result is set, and the settings screen stays with its data intact. If the user taps "退出", the same five steps as today run, in the same order, and the screen closes with result 100.

A second example: the dialog is open and a "fromAuthentication" event arrives with true. `fromAuthentication` calls `finish()`, `onDestroy` sees the dialog showing, dismisses it, and then unregisters from RxBus as before. The user stays logged in, because sign-out was never confirmed.

None of the other click cases change. `clickTo`, the safety settings `skip` call and the back arrow work as before. The `HashMap` and `Map` imports are still used, now inside the new method. No public name changes. The launcher still creates the screen with a plain intent for `SettingActivity`, and the class stays a `SettingActivity`, so those call sites are unaffected.

A test should pin down the following. Clicking `tv_signout` shows the dialog and does not yet log out or finish. Clicking the negative button leaves the activity running and the user logged in. Clicking the positive button finishes the activity with result code 100 and fires the "loginOut" event. Clicking sign-out twice leaves a single dialog showing. Destroying the activity with the dialog open leaves nothing showing.

@@ -9,6 +9,8 @@
  */
 package com.lanneto.ck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +78,8 @@
     ImageView ivUserAuthentication;
     // 账户中心接口返回类
     AccountCenterResponseVo accountInfo ;
+    // 退出登录确认框，在 onDestroy 中关闭
+    private AlertDialog signOutDialog;
 
     private ImageView ivCaikrzhan;
 
@@ -249,15 +253,10 @@
                 skip("payPwd", isPayPwdSet, SafetySettingActivity.class, false);
 
                 break;
-            case R.id.tv_signout: 
-                // Logs out first, then returns result 100 with the original intent; the analytics
-                // user id is read after loginOut has run.
-                UserDao.getInstance(context).loginOut(context);
-                setResult(100, getIntent());
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", UserDao.getInstance(context).getUserId());
-                MobclickAgent.onEvent(context, "loginOut", map);
-                this.finish();
+            case R.id.tv_signout:
+                // Asks for confirmation first; the actual sign-out runs only from the dialog's
+                // confirm button.
+                showSignOutDialog();
                 break;
 
         }
@@ -281,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -298,6 +300,40 @@
     }
 
     /**
+     * 退出登录确认框；取消时不做任何操作
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录：先登出，再以结果码 100 返回原 intent；统计用的 userId 在 loginOut 之后读取
+     */
+    private void signOut() {
+        UserDao.getInstance(context).loginOut(context);
+        setResult(100, getIntent());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", UserDao.getInstance(context).getUserId());
+        MobclickAgent.onEvent(context, "loginOut", map);
+        this.finish();
+    }
+
+    /**
      * 实名验证成功后的回调
      */
     @Subscribe(tags = @Tag("fromAuthentication"))
